The continue-button label lambda packs everything into one dense method. The skip test compares against the bare numbers 81 and 16. The trace key and its long trace description are buried inside the trace-start call, even though the class comment says that key has to match the one used by the splash singletons. The label lookup and upper-casing sit in the middle of the composition flow. The method should read as skip, trace, emit one Text. Behaviour, the trace key and the label text must not change.

Today renderContinueButton does four jobs inline. It rejects a null row scope. It tests the changed mask with (i & 81) == 16 and skips to the group end when the composer allows it. It starts a trace event with the literal key -1544699902 and a long description string. It then resolves R.string.continue_to, upper-cases it with Locale.ROOT, asserts that the result is non-null, and passes it to TextKt.Text before closing the trace. None of this is wrong. It is just hard to read, because the two numbers in the skip test carry no meaning on their own. The trace key is also a contract with SplashScreenSingletons, whose continueButtonContent is backed by INSTANCE, and right now that contract is only a number inside a call.

I want to give these values names at class level. The key and the trace description become constants next to INSTANCE, with a comment saying the singleton registers the same key. The skip test then compares against a named mask and a named "unchanged" pattern. TRACE_KEY stays package-private so that code in the same package could refer to it. I am not changing the other file, because its key probably already matches and touching it is outside this task. Every constant keeps the exact literal it replaces, so the generated behaviour is identical.

The second part is the label. Resolving the string, upper-casing it and checking for null is a small, self-contained step that produces one String. Pulling it into a private static helper that takes the Composer makes the render method read as a straight line: guard, skip, trace start, Text, trace end. The non-null assertion comment moves with the code it describes, so it stays true. I also note why Locale.ROOT is used: the case mapping should not follow device-specific casing rules. I am keeping stringResource with the composer and the 0 changed flag exactly as before, and the helper is still called between trace start and Text. The order of composer calls inside the traced region does not change.

I considered merging the two isTraceInProgress blocks into a wrapper that takes the body as a callback. I decided against it. It would add an allocation or an extra functional type for a two-line pattern, and it would hide the start/end pairing that the rest of the composables probably share. Named constants and one extracted helper are enough to remove the awkwardness without inventing a new structure.

A quick check of the skip test with real values. For i = 16, 16 & 81 is 16, so a skipping composer skips, both before and after, since CHANGED_MASK is 81 and CHANGED_UNCHANGED is 16. For i = 18 (binary 10010), the bit worth 2 is outside the mask, so 18 & 81 is 16 and it also skips. For i = 17, 17 & 81 is 17, so it composes and emits the upper-cased continue_to text, the same as now. The trace event still starts with -1544699902 and the unchanged description string.

Callers see nothing new. INSTANCE, invoke and renderContinueButton keep their signatures, and SplashScreenSingletons keeps getting the same lambda instance. A test should cover three things: that a skipping composer with a mask of 16 calls skipToGroupEnd and emits nothing; that a mask of 17 emits exactly one Text whose string equals continue_to upper-cased with Locale.ROOT; and that TRACE_KEY equals the key the singleton registers.

@@ -25,6 +25,14 @@
 
     public static final SplashContinueButtonLambda INSTANCE = new SplashContinueButtonLambda();
 
+    // Group key under which this lambda is traced; SplashScreenSingletons registers the same key.
+    static final int TRACE_KEY = -1544699902;
+    private static final String TRACE_INFO = "com.example.clockwallpaperapps.ui.composables.ComposableSingletons$SplashScreenComposablesKt.lambda-1.<anonymous> (SplashScreenComposables.kt:159)";
+
+    // Bits of the changed mask that decide skipping, and the pattern meaning "inputs unchanged".
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_UNCHANGED = 16;
+
     SplashContinueButtonLambda() {
         super(3);
     }
@@ -40,19 +48,25 @@
         // composition.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if ((i & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1544699902, i, -1, "com.example.clockwallpaperapps.ui.composables.ComposableSingletons$SplashScreenComposablesKt.lambda-1.<anonymous> (SplashScreenComposables.kt:159)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
         }
-        String stringResource = StringResources_androidKt.stringResource(R.string.continue_to, composer, 0).toUpperCase(Locale.ROOT);
-        // Asserts that the upper-cased result is non-null before it reaches Text.
-        Intrinsics.checkNotNullExpressionValue(stringResource, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        TextKt.Text(continueLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Resolves continue_to and upper-cases it with Locale.ROOT so the case mapping does not
+    // follow the device locale's casing rules.
+    private static String continueLabel(Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.continue_to, composer, 0).toUpperCase(Locale.ROOT);
+        // Asserts that the upper-cased result is non-null before it reaches Text.
+        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return label;
+    }
 }
